When a row fails to bind, the errors give little to go on. A missing view reports only its resource name. A root of the wrong type fails with the platform's bare cast message. Neither says which layout was being bound or what view the caller actually passed. Both failures should name the layout and the passed root's class and id, while the exception types and the existing message prefix stay as they are.

`bind` runs the eight lookups in order. If one comes back null, it breaks out of the labelled block and throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name of the first absent id. If all eight succeed, it casts `rootView` to `RelativeLayout` inside the constructor call. That cast is the only check on the root's type, so a wrong root surfaces as an anonymous `ClassCastException`.

Neither failure says which view `bind` was handed. That is usually the question that matters. A common mistake is passing a wrapping container, or an already-recycled parent, instead of the row itself. The lookups probably search descendants of `rootView`, so a wrapping `FrameLayout` that contains the row would pass all eight checks and only then fail at the cast. The message would be something like "android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout", with no mention of row_showcase_list. In the same way, passing a view inflated from a different layout gives "Missing required view with ID: com.belradex.gharkacoder:id/item". That does not reveal that the view came from elsewhere.

I will add one private helper that describes the root: the layout entry name, the root's class, and its id. This keeps both throw sites short and the wording consistent. For the wrong-type case I will test `instanceof RelativeLayout` explicitly, just before the return, and throw a `ClassCastException` myself. Putting the check before the lookups would change which exception wins when a root is both the wrong type and missing ids, and I want that ordering to stay as it is. The type remains `ClassCastException`, so anything catching it still works. The missing-view message keeps its exact prefix and resource name and only gains a parenthetical suffix, so anything matching on the start of the text still matches. The cast in the constructor call stays in place, now guarded. I also need to update its comment, which claimed the cast itself enforced the requirement.

The root's id needs care. A root without an id has `View.NO_ID`, and `getResourceName` would throw on that. A root whose id came from a generated value has no resource entry and would throw `Resources.NotFoundException`. The helper therefore reports "no id" in the first case and falls back to the hex value in the second. This guarantees that building the diagnostic never throws something other than the exception it is describing. That fallback needs an import of `android.content.res.Resources`. The layout name comes from `getResourceEntryName(R.layout.row_showcase_list)` rather than a literal, so it cannot drift from the resource.

Take a row whose `upvote_text` is absent and whose root has no id. Today the message reads "Missing required view with ID: com.belradex.gharkacoder:id/upvote_text". Afterwards it reads the same, followed by " (layout row_showcase_list, root android.widget.RelativeLayout with no id)". For a wrapping `FrameLayout` with id 0x7f0a0001 that has no resource entry, the message becomes "Root of layout row_showcase_list, root android.widget.FrameLayout with 0x7f0a0001 is not a RelativeLayout". A test should pin both cases: that the prefix survives, and that the exception types are unchanged. The existing inflate path with a real parent still binds normally.

@@ -7,6 +7,7 @@
  */
 package com.belradex.gharkacoder.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,13 +155,40 @@
         break missingId;
       }
 
-      // Runs only after all eight lookups returned a view. The cast requires the row's root to be
-      // a RelativeLayout.
+      // Runs only after all eight lookups returned a view. The row's root must be a
+      // RelativeLayout; a wrong root is reported with its class and id before the cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of ".concat(describeRoot(rootView))
+            .concat(" is not a RelativeLayout"));
+      }
       return new RowShowcaseListBinding((RelativeLayout) rootView, item, projectCard, projectImage,
           projectTagline, projectTitle, upVotes, upvoteIcon, upvoteText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // Throws before any binding exists, so a caller never receives a half-filled row.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (").concat(describeRoot(rootView)).concat(")"));
+  }
+
+  /**
+   * Names the layout and the view handed to bind, so a failure points at the view the caller
+   * passed and not only at the id that was looked up.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    Resources resources = rootView.getResources();
+    int rootViewId = rootView.getId();
+    String rootId;
+    if (rootViewId == View.NO_ID) {
+      rootId = "no id";
+    } else {
+      try {
+        rootId = resources.getResourceName(rootViewId);
+      } catch (Resources.NotFoundException e) {
+        rootId = "0x".concat(Integer.toHexString(rootViewId));
+      }
+    }
+    return "layout ".concat(resources.getResourceEntryName(R.layout.row_showcase_list))
+        .concat(", root ").concat(rootView.getClass().getName()).concat(" with ").concat(rootId);
   }
 }
